On the MLS number screen, a successful lookup signs the agent in straight away. If someone mistypes a digit and the number belongs to another agent, that other agent is recorded as the visitor, and the person typing never gets a chance to notice. After the lookup, please show the name and member number that were found and submit the sign-in only once the user accepts them. Backing out should send nothing and leave the user on this screen with the typed number still there to correct. Every successful lookup will need this one extra tap.

As the code stands, a tap on next stores the typed text in signIn.memberNumber and asks DataManager for the agent's details. When the lookup succeeds, onAgentDetailLoaded copies the returned number, name and image into the sign-in record and immediately chains the submit request. The lookup only proves that the number belongs to somebody. It does not prove that it belongs to the person at the screen, and the user is not asked before the record goes out.

Suppose an agent whose number is 12345 types 12354, and that number belongs to Jo Lee. At present the response arrives, the record takes Jo Lee's number, name and image, and the submit request goes out with no further input. With the new behaviour the same response opens a dialog titled "Jo Lee" with 12354 as its message. Cancel sends nothing, and OK does exactly what happens today. An agent who types 12345 correctly sees their own name, taps OK and is signed in, at the cost of one more tap.

The response already carries everything needed to tell the right agent from the wrong one, so the natural place to ask is between the two requests. A stricter check on the typed text would not help, because 12354 is as well formed as 12345. Asking the user to type the number twice would catch some slips, but it is more work and still never shows whose number it is. The returned name is what a person recognises at a glance.

I keep onAgentDetailLoaded as the lookup callback, so the subscription in onClick is unaffected, and let it only show the dialog. The code that fills the record and submits it moves under submitConfirmedAgent, which the positive button calls with the same response. Filling the record there and not before the question matters: if the user cancels, the rejected agent's name and image have never been written into signIn. The typed number is still stored before the lookup, as now, and the next tap on next overwrites it with whatever is in the field then.

For the dialog I use the platform AlertDialog, which does not depend on the activity having an AppCompat theme. The title and message come from the response, and the buttons use the platform's own ok and cancel labels, so no new string resource is needed. A worded question would be friendlier, but the name and number with OK and Cancel carry the meaning, and wording can follow separately. The back key and a tap outside the dialog dismiss it by default, and I leave that alone because both then behave like Cancel.

The new state is a dialog that can be open when the view goes away, for instance on rotation. An AlertDialog shown directly is not managed by the fragment, so it would leak its window when the activity is destroyed. I therefore hold it in a confirmDialog field and dismiss it in onDestroyView. The question is not restored afterwards; the user taps next again and gets a fresh lookup. That seems better than keeping the response across recreation, since nothing has been submitted at that point.

Callers need no adjustment. SignInCategoryFragment creates this screen through newInstance with the open house and the sign-in, and the view binding calls onClick; both keep their signatures. Three comments would become false, though: the file header, which says the lookup callback overwrites the fields and chains the second request, the note in onClick that names onAgentDetailLoaded as the place where the typed number is replaced, and the comment on onAgentDetailLoaded itself, which says it sends exactly one submit request per successful lookup. All three need to describe the confirmation step.

A test should pin down the ordering. After a successful lookup no submit request may have been made, and the dialog should show the returned name and number. OK should lead to one submit carrying the returned member number, while Cancel and back should lead to none, with the name and image in signIn unchanged and the typed text still in the field. Destroying the view with the dialog open should leave it dismissed and nothing submitted.

@@ -2,13 +2,15 @@
  * Collects an agent's MLS number, looks the agent up, and then submits the sign-in record built so
  * far before showing the success screen. The SignIn parcel arrives through newInstance and is read
  * once in onCreate. onClick validates the field, stores the typed number and asks DataManager for
- * the agent's details. When that lookup succeeds, onAgentDetailLoaded overwrites the number, name
- * and image from the response and chains a second request that submits the record. Only an "ok"
+ * the agent's details. When that lookup succeeds, onAgentDetailLoaded shows the agent that was
+ * found and waits for the user to confirm. Only then does submitConfirmedAgent overwrite the number,
+ * name and image from the response and send a second request that submits the record. Only an "ok"
  * status replaces this screen with SuccessFragment, and both requests pass through the same
  * scheduler, loading-dialog and lifecycle transformers from BaseFragment.
  */
 package com.melrerex.openhouse.ui.signin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
@@ -63,6 +65,12 @@
     private Animation animation;
 
     /**
+     * Asks whether the agent that was found is the right one; null until the first successful
+     * lookup and again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Sign-in record passed in from the category screen; this fragment fills its member number,
      * name and image before submitting it.
      */
@@ -152,8 +160,8 @@
             return;
         }
 
-        // The typed value is stored before the lookup; onAgentDetailLoaded later replaces it with
-        // the number the server returns.
+        // The typed value is stored before the lookup; submitConfirmedAgent later replaces it with
+        // the number the server returns, once the user has confirmed the agent.
         signIn.memberNumber = mlsNumber.getText().toString();
 
         DataManager.getInstance().getAgentDetail(mlsNumber.getText().toString())
@@ -170,9 +178,33 @@
     }
 
     /**
-     * Runs once per successful lookup and sends exactly one submit request for the record.
+     * Runs once per successful lookup and shows the agent that was found, so that a mistyped number
+     * belonging to someone else is noticed before anything is submitted. Cancel, back and a tap
+     * outside the dialog send no request and leave the typed number in the field.
      */
     private void onAgentDetailLoaded(AgentDetailResponse response) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(response.firstname + " " + response.lastname)
+                .setMessage(response.memberNumber + "")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitConfirmedAgent(response))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the record from the confirmed agent and sends exactly one submit request for it.
+     */
+    private void submitConfirmedAgent(AgentDetailResponse response) {
         // Appending an empty string turns the returned member number into text.
         signIn.memberNumber = response.memberNumber + "";
         // For example, firstname "Jo" and lastname "Lee" give the name "Jo Lee".
